The quotation view always opens on the first category, and the hosting screen has no way to open it on another category (for example, jumping straight to the graduation quotes) or to ask which category is shown. Calling init a second time also reloads category 0 into the list without moving the title pager, so after a swipe the title and the texts can disagree. Screens should be able to open the view on any category, switch categories from code, and read the current one. Re-initialising must keep the pager and the list on the same category. An out-of-range category index should fail clearly rather than show an empty list.

Today the view has one path from a category index to the list: the pager's onPageSelected, which scrolls the RecyclerView to the top and calls pushData(position). The only other caller of pushData is init, which calls pushData(0) directly because the pager starts on page 0 and fires no page event. Both pushData and the scroll reset are private to the view, so a hosting fragment can only reach another category by reaching into the public mViewPager field and calling setCurrentItem itself. The view also does not remember which category it loaded. Callers must infer it from the pager, and the pager is not always right.

That last point is a real inconsistency, not only a missing convenience. The init javadoc already says a second call reloads category 0. But init only calls pushData(0). It never touches mViewPager. Suppose a user swipes to page 3. The list then holds the category 3 texts: three groups of four plus the trailing disclaimer, 13 entries. If init runs again, the list becomes the category 0 texts: seven groups of four, two direct adds and the disclaimer, 31 entries. The pager still shows the 快乐 title. The title and the texts now describe different categories.

So I want one public entry point that drives the pager and the list together. I also want init to go through it. I will add selectCategory(int). It checks the index against educationOfficialDocTitleList, because each title's index is the position pushData switches on. Then it moves the pager with setCurrentItem(position, false). ViewPager reports a change of item through onPageSelected, even before the first layout, once an adapter with pages is set. The constructor sets that adapter, so the existing listener does the scroll reset and the pushData call. I do not duplicate that work. When the pager is already on the requested page, no page event follows. In that case selectCategory does the scroll reset and pushData itself. This avoids loading the same category twice, and it avoids loading nothing at all.

I considered letting selectCategory call pushData unconditionally and then move the pager. That would rebuild the list twice on every real page change, once from the call and once from the listener. I also considered making the listener skip positions equal to the current category. That would silently swallow a deliberate reload, such as a re-init on the same page. Branching on mViewPager.getCurrentItem() keeps exactly one pushData per request.

To track the category, pushData records its position in a new private field, currentCategory. It does this right after notifyDataSetChanged, so the field always names the category whose list the adapter holds. That is true whether the load came from a swipe, selectCategory or init. A getter, getCurrentCategory, exposes it. The field starts at 0, which matches what init loads by default.

For opening on another category, I keep init(BFYBaseActivity, String) with the same signature, because a fragment calls it with an activity and a platform id. That version now delegates to a new three-argument init with 0. The three-argument version checks the index first, before it stores the activity or builds educationOfficialDoc, so a bad index leaves no half-initialised view behind. The range check lives in a small private helper that both selectCategory and init use. I leave the tvSecurity visibility line exactly as it is. The only other change inside init is that pushData(0) becomes selectCategory(initialCategory). The comment above that call and the javadoc get updated, because the "starts without firing onPageSelected" explanation now describes the branch inside selectCategory instead.

There are two examples under the new lines. With init(activity, id, 4) on a fresh view, the pager is on 0, so setCurrentItem(4, false) fires onPageSelected(4). pushData(4) then builds five groups of four plus the disclaimer, 21 entries, and getCurrentCategory returns 4. In the re-init case above, with the pager on 3, init(activity, id) now moves the pager back to 0. The listener loads the 31 category 0 entries, so the title and the texts agree again. A first call with the default lands in the same-page branch and loads category 0 directly, as before.

For out-of-range indices, the private pushData already tolerates them by producing a list holding only the disclaimer. I do not want that reachable from the new public API, where it would look like an empty category. So the helper throws IllegalArgumentException for anything below 0 or at or beyond the title count. Swipes cannot produce such indices, so the pager path is unaffected.

Existing uses keep working. A test reads educationOfficialDocAdapter.dataList and calls mViewPager.setCurrentItem(3) directly. That still goes through the untouched listener, and it now also updates currentCategory. The class header comment mentions init loading category 0, so I extend it to cover the optional starting category. A test should pin down several things. After init with 4, the pager's current item, getCurrentCategory and the adapter's list size agree (4, 4 and 21). Calling selectCategory on the page already shown still replaces dataList with a fresh list object. Re-init after a swipe to 3 returns the pager to 0. selectCategory(5) and selectCategory(-1) throw.

@@ -3,8 +3,9 @@
  * titles above a RecyclerView of texts. The constructor finds the child views, creates the list
  * adapter over an empty list, and sets up the title pager with a page listener. Selecting a page
  * rebuilds the list for that category through pushData. The owning screen must then call init,
- * which stores the activity, sets the tvSecurity label's visibility and loads category 0. The list
- * stays empty until then.
+ * which stores the activity, sets the tvSecurity label's visibility and loads category 0, or the
+ * category it is given. The list stays empty until then. selectCategory switches category from
+ * code and keeps the pager and the list on the same page.
  */
 package com.raldator.educationofficialdoc.ui;
 
@@ -39,6 +40,10 @@
      */
     public List<String> educationOfficialDocTitleList = new ArrayList<>();
     public EducationOfficialDocAdapter educationOfficialDocAdapter;
+    /**
+     * Index of the category whose texts the list currently holds. Set by every pushData call.
+     */
+    private int currentCategory = 0;
 
     public RecyclerView rv_edu_official_doc;
     public ViewPager mViewPager;
@@ -268,8 +273,41 @@
         educationOfficialDocAdapter.dataList = educationOfficialDocList;
         // A full refresh, because the whole list object was replaced rather than edited in place.
         educationOfficialDocAdapter.notifyDataSetChanged();
-    }
-
+        currentCategory = position;
+    }
+
+
+    /**
+     * Returns the index of the category whose texts are shown. It matches the position of that
+     * category's title in educationOfficialDocTitleList.
+     */
+    public int getCurrentCategory() {
+        return currentCategory;
+    }
+
+    /**
+     * Moves the title pager to the given category and loads its texts, so the pager and the list
+     * always show the same category. Throws IllegalArgumentException for an index outside the
+     * title list.
+     */
+    public void selectCategory(int position) {
+        requireCategoryIndex(position);
+        if (mViewPager.getCurrentItem() != position) {
+            // A real page change fires onPageSelected, which scrolls to the top and calls
+            // pushData for this position.
+            mViewPager.setCurrentItem(position, false);
+        } else {
+            // The pager is already on this page, so no page event follows. Load it directly.
+            rv_edu_official_doc.scrollToPosition(0);
+            pushData(position);
+        }
+    }
+
+    private void requireCategoryIndex(int position) {
+        if (position < 0 || position >= educationOfficialDocTitleList.size()) {
+            throw new IllegalArgumentException("category index out of range: " + position);
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -281,18 +319,28 @@
     /**
      * Must be called once after construction, with a non-null activity, because
      * activity.getPackageName() is called directly. Calling it again rebuilds educationOfficialDoc
-     * and reloads category 0.
+     * and returns both the pager and the list to category 0.
      */
     public void init(BFYBaseActivity activity, String platformId) {
+        init(activity, platformId, 0);
+    }
+
+    /**
+     * Same as init(activity, platformId), but opens on initialCategory instead of category 0.
+     * initialCategory must be an index into educationOfficialDocTitleList. Otherwise an
+     * IllegalArgumentException is thrown before anything is changed.
+     */
+    public void init(BFYBaseActivity activity, String platformId, int initialCategory) {
+        requireCategoryIndex(initialCategory);
         this.activity = activity;
         educationOfficialDoc = new EducationOfficialDoc(this.activity, platformId);
         // The label is hidden when SecurityVerify.securityPackageName returns true for this
         // package name and platformId, and shown otherwise. This overrides the VISIBLE set in the
         // constructor.
         findViewById(R.id.tvSecurity).setVisibility(SecurityVerify.securityPackageName(activity.getPackageName(), platformId) ? GONE : VISIBLE);
-        // The pager starts on page 0 without firing onPageSelected, so the first category is
-        // loaded here. If this call were removed, the list would show nothing until the user
-        // changed pages.
-        pushData(0);
+        // Loads through selectCategory so the pager moves to the same page as the list. When the
+        // pager is already on that page, as on a first call with category 0, no page event fires
+        // and selectCategory loads the texts itself.
+        selectCategory(initialCategory);
     }
 }
